Each way this controller talks to the page builds and sends its own Message by hand: the bundle sender, exit, action and other-routes all repeat the same obtain-and-send steps. Page messages should be built in one place, so a new kind cannot drift from the others. What the page receives must stay exactly the same.

Today there are four public senders. sendBundle obtains an empty Message, sets what to MSG_BUNDLE, attaches the bundle with setData and hands it to sendMessage. exitNavi, performAction and showOtherRoutes each call sendMessage(Message.obtain(...)) with their own what. performAction alone also passes arg1. All four do the same job: build a page message from a what, an optional arg1 and optional data, then route it through sendMessage, which drops it when there is no handler. The copies differ only in style, and each new page message would add another.

I want one private helper that takes the what, the arg1 and an optional Bundle, builds the Message with Message.obtain(null, what, arg1, 0), sets the data and passes it to sendMessage. The four public methods each become a single call to it. I considered a what-only helper for exit and other-routes, but that would leave sendBundle and performAction building their own messages, which is only half the cleanup. One helper with an arg1 and a data argument covers every sender as it is. The public sendMessage stays as the single point where the handler check lives, because other controllers and the message sender call it directly with their own messages.

Nothing a caller sees changes. Message.obtain(null, what) leaves arg1 at 0, so passing 0 explicitly gives the same message. setData(null) on a fresh message leaves its data unset, so passing null for the non-bundle senders matches what they do today. performAction(9) gives what 101 with arg1 9, as now. exitNavi still clears calculating first and then sends what 103 with arg1 0 and no data. sendBundle(b) still sends what 100 with b as its data. The public constants, method names and fields stay untouched, so the test's direct use of context, handler and panelState, and the calls from the panel controllers, keep working.

A test should pin down that each public sender delivers the same what, arg1 and data to a handler as before. It should cover 9 arriving as arg1 for MSG_ACTION and the bundle's "type" reaching the page for MSG_BUNDLE. It should also check that nothing is sent when handler is null.

@@ -48,10 +48,7 @@
     }
 
     public void sendBundle(Bundle bundle) {
-        Message msg = Message.obtain();
-        msg.what = MSG_BUNDLE;
-        msg.setData(bundle);
-        sendMessage(msg);
+        sendToPage(MSG_BUNDLE, 0, bundle);
     }
 
     public void setPanelState(int state) {
@@ -60,15 +57,15 @@
 
     public void exitNavi() {
         calculating = false;
-        sendMessage(Message.obtain(null, MSG_EXIT));
+        sendToPage(MSG_EXIT, 0, null);
     }
 
     public void performAction(int action) {
-        sendMessage(Message.obtain(null, MSG_ACTION, action, 0));
+        sendToPage(MSG_ACTION, action, null);
     }
 
     public void showOtherRoutes() {
-        sendMessage(Message.obtain(null, MSG_SHOW_OTHER_ROUTES));
+        sendToPage(MSG_SHOW_OTHER_ROUTES, 0, null);
     }
 
     public boolean isCalculatingRoute() {
@@ -83,4 +80,11 @@
     public boolean isRouteSelected() {
         return data.getSelectedIndex() >= 0;
     }
+
+    /** Sends the page a message with the given what and arg1, and the bundle (may be null) as its data. */
+    private void sendToPage(int what, int arg1, Bundle bundle) {
+        Message msg = Message.obtain(null, what, arg1, 0);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
